On the notice detail page all comments sit in one list, and the only thing a reader can do with a comment is tap it to reply. Under a busy notice, following what one person said means scanning everything by eye.

Let the reader long-press a comment to see only that person's comments. The page should say whose comments are shown and how many of the total, and offer an obvious way back to the full list, near where they were reading. Tapping a comment must still reply to that comment. Sending a comment should bring the full list back so it can be seen.

The comment list is bound in one place. A non-empty list is made visible, wrapped whole in an `InsideCmtAdapter`, and given a single item click listener that calls `reply(comments.get(position))`. There is no notion of a subset and no long-press handler, so a reader who wants one person's side of a conversation has to pick it out of everything else.

A long press is the free gesture here. A tap already means reply and should keep that meaning, and adding a button would mean touching a layout, while this fits inside the fragment. One side effect is worth stating: with no long-click listener, a held press on a row probably ends as an ordinary click and opens the reply editor. Once the press is handled it narrows the list instead, which is the intended difference.

For telling people apart I use `getUsername()`, which the reply prefix in this class already relies on. Two people sharing the same name would be shown together. `Comment` may well carry a firmer user id, but that has to be checked first, and the name is what the reader sees on the banner anyway. A comment with a null or empty name gives nothing to narrow by, so the handler returns false and the press is left unhandled as it is today.

The state is one field, `onlyUser`, where null means everyone. `pickComments` returns the original list untouched in that case, so the ordinary path hands the adapter the very same `ArrayList` as before. Otherwise it copies the matching comments into a new list in their existing order. I do not want to remove items from the notice's own list, because the full list has to come back without another request to the server.

The way back needs to be visible, since a silently shortened list looks like lost comments. I put a `TextView` at the top of the list as a header, with the name, the count shown against the total, and a hint to tap for everything. A toast would vanish while the list stayed narrowed. A long press on any row of the narrowed list also returns to the full one, because every row there belongs to the same person and a second narrowing would do nothing.

Headers have an awkward corner on older Android releases: `addHeaderView` throws if a plain adapter is already set. The list is rebound on the same view every time, so I remove the banner first, set the adapter to null, add the banner only when narrowing, and then set the new adapter. Removing first matters as well, because at that moment the adapter still matches the header being taken out. When nobody is singled out there is no header at all, and so no stray blank row or divider.

The header shifts the positions passed to the item listeners, and this is the easiest thing to get wrong. Suppose there are 15 comments and one user wrote those at indexes 4 and 9. The present code hands all 15 to the adapter, and a tap at position 9 replies to `comments.get(9)`. In the narrowed list the same comment is the second row and arrives as position 2, since the banner occupies position 0. Subtracting one header gives `shown.get(1)`, which is the comment from index 9. Keeping `comments.get(position)` would have replied to the comment at index 2, probably someone else's.

In the full list `headers` is 0 and `shown` is `comments`, so a tap at position 9 still resolves to `comments.get(9)`. I read the header count once, after the banner has been added or left out, so both listeners work with the value that matches the adapter they were bound with. The banner is added as not selectable, and its own click listener does the returning, so it should not reach the row listeners.

Setting an adapter starts a list at its top. Someone who long-presses far down a long discussion would then lose their place on the way back. `showOnly` therefore notes the first visible row before narrowing, and `showAll` selects it after rebinding. If the first visible row is 30, the full list reopens from row 30. The selection is capped at the last row, because the comments may have been loaded afresh and be fewer than before.

Comments created by the user need care. `onEvent` reloads so that the new comment appears, but if the list stayed narrowed to somebody else, the user's own fresh comment would be hidden and sending would seem to have failed. I clear `onlyUser` there before `loadNormal`, so the reload binds everything. I only reset the field and do not touch views in `onEvent`, which leaves all view work to the reload itself.

That leaves a short window, or a longer one if the reload fails, in which the field is null while a narrowed list is still on screen. For this reason the long-press handler does not look at the field. It uses `narrowed`, captured at binding time, which describes what the reader actually sees. The banner still works in that window, because `showAll` rebinds from the notice already held. A reader who long-presses in the full list while a reload is under way ends up with a narrowed result, but the banner says so.

The fragment can probably also have its view rebuilt while the field survives, and the notice is then loaded again. If the chosen person has no comments left by that time, an empty list under a banner helps nobody, so `pickComments` drops the choice and returns everything. Because it may change `onlyUser`, `narrowed` has to be read after that call. The banner itself is created alongside the other view fields in `findViews`, so a rebuilt view gets its own.

Nothing outside needs to move. The timeline opens this page by its class, and an existing test checks the page's type; neither is affected, since the class keeps its name and gains only private members. The opening description should mention the new behaviour, because it explains what a created comment triggers. The comment about positions matching the adapter's list also has to change, as that is no longer the whole story once a header exists.

A test should bind a notice with comments from at least two people, long-press one of them, and check that only that person's rows appear, in order, with the right count on the banner. It should then tap the second narrowed row and check which comment the reply goes to, as this pins the header offset. Further cases are the banner tap returning to the full list near the old row, a comment event ending the narrowing after a successful reload, and a reload in which the chosen person no longer appears. The long press is also worth trying by hand on an old and a new Android release, since it rebinds the list from inside its own callback.

@@ -6,6 +6,9 @@
  * from the reply; praiseLoader doubles as an in-flight flag so only one praise request runs at a
  * time. Registering for EVT_COMMENT_CREATED in onCreate, and unregistering in onDestroy, makes any
  * newly created comment trigger a full reload.
+ *
+ * A long press on a comment narrows the list to that commenter; a banner on top of the list says so
+ * and leads back to all comments. A newly created comment also ends the narrowing.
  */
 package com.seltevan.hcb.frg.title;
 
@@ -81,6 +84,19 @@
 	private ImageView imgSingel;
 	private GridView imgMulti;
 	private ListView cmtList;//评论列表
+	/**
+	 * Banner put on top of the comment list while it is narrowed to one commenter; tapping it shows
+	 * all comments again.
+	 */
+	private TextView tvOnlyUser;
+	/**
+	 * Username whose comments are the only ones to be listed, or null to list everyone's.
+	 */
+	private String onlyUser;
+	/**
+	 * First visible row of the full list at the moment it was narrowed, used to return there.
+	 */
+	private int allPlace;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,9 @@
 	/** A comment or reply sent from this page: reloads to show it. */
 	@Override
 	public void onEvent(EventCenter.HcbEvent e) {
+		// The new comment would stay hidden if the list were still narrowed to someone else. Only
+		// the field is reset here; the reload redraws the list.
+		onlyUser = null;
 		loadNormal();
 	}
 
@@ -150,6 +169,12 @@
 		// Looks the list up in rootView rather than v; both are the same view because onCreateView
 		// passes rootView in.
 		cmtList = (ListView) rootView.findViewById(R.id.normal_cmt_list);
+		// Only created here; bandComments adds it to the list when it is needed.
+		tvOnlyUser = new TextView(act);
+		int pad = (int) (10 * act.getResources().getDisplayMetrics().density);
+		tvOnlyUser.setPadding(pad, pad, pad, pad);
+		tvOnlyUser.setTextColor(act.getResources().getColor(R.color.cmt_praise_h));
+		tvOnlyUser.setOnClickListener(onlyUserListener);
 		return v;
 	}
 
@@ -223,18 +248,92 @@
 		}
 		else {
 			vCmtList.setVisibility(View.VISIBLE);
-			InsideCmtAdapter cmtAdapter = new InsideCmtAdapter(comments);
+			final ArrayList<Comment> shown = pickComments(comments);
+			// Read after pickComments, which may give up the narrowing.
+			final boolean narrowed = onlyUser != null;
+			// Older platforms refuse a header while a plain adapter is set, so the old banner goes
+			// first, then the old adapter, and only then the new banner comes in.
+			vCmtList.removeHeaderView(tvOnlyUser);
+			vCmtList.setAdapter(null);
+			if (narrowed) {
+				tvOnlyUser.setText("只看 " + onlyUser + " 的评论（" + shown.size() + "/" + comments.size() + "），点击查看全部");
+				vCmtList.addHeaderView(tvOnlyUser, null, false);
+			}
+			final int headers = vCmtList.getHeaderViewsCount();
+			InsideCmtAdapter cmtAdapter = new InsideCmtAdapter(shown);
 			vCmtList.setAdapter(cmtAdapter);
+			vCmtList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// All rows of a narrowed list belong to one person, so there the long press
+					// leads back.
+					if (narrowed) {
+						showAll();
+						return true;
+					}
+					String username = shown.get(position - headers).getUsername();
+					if (username == null || username.length() == 0) {
+						return false;
+					}
+					showOnly(username);
+					return true;
+				}
+			});
 			vCmtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position indexes the same list that was handed to the adapter, so each
-					// row maps to its own comment.
-					reply(comments.get(position));
+					// The position counts the banner too; without it, it indexes the same list that
+					// was handed to the adapter, so each row maps to its own comment.
+					reply(shown.get(position - headers));
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * 挑出要显示的评论，未指定某人时即为全部
+	 *
+	 * @param comments 全部评论
+	 * @return 要显示的评论
+	 */
+	private ArrayList<Comment> pickComments(ArrayList<Comment> comments) {
+		if (onlyUser == null) {
+			return comments;
+		}
+		ArrayList<Comment> picked = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			if (onlyUser.equals(comment.getUsername())) {
+				picked.add(comment);
+			}
+		}
+		// After a reload the person may have no comments left; everything is shown then.
+		if (picked.isEmpty()) {
+			onlyUser = null;
+			return comments;
+		}
+		return picked;
+	}
+
+	/**
+	 * 只看某人的评论
+	 *
+	 * @param username 评论者
+	 */
+	private void showOnly(String username) {
+		allPlace = cmtList.getFirstVisiblePosition();
+		onlyUser = username;
+		bandComments(cmtList, ntcNormal.getComments());
+	}
+
+	/**
+	 * 恢复显示全部评论，并回到原来的位置
+	 */
+	private void showAll() {
+		onlyUser = null;
+		bandComments(cmtList, ntcNormal.getComments());
+		// A new adapter starts at the top; the cap covers a reload that brought fewer comments.
+		cmtList.setSelection(Math.min(allPlace, cmtList.getCount() - 1));
 	}
 
 	/**
@@ -372,6 +471,14 @@
 		}
 	}
 
+	//查看全部评论
+	private final View.OnClickListener onlyUserListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showAll();
+		}
+	};
+
 	//赞
 	private final View.OnClickListener praiseListener = new View.OnClickListener() {
 		@Override
